Element timestamps that lie ahead of the device clock can be labelled with negative minutes, such as "-5 min", and nothing records why. Please leave a warning in the log with the values involved, without flooding it on every refresh, so clock differences can be diagnosed. Labels must stay as they are.

The minute label handles only period.minutes == 0 specially, returning "Now"; every other value goes straight into "${period.minutes} min". When the timestamp is later than now, the period runs backwards and period.minutes can be negative, so the user sees a label that makes no sense. The likely cause is a difference between the clock that stamped the element and the device clock, but this branch leaves no trace of either value.

I want to log at exactly the point where the negative label is produced, because now and timestamp are both at hand there and ordinary labels never reach the logging call. Clamping the label to "Now" would hide the symptom and change what users see, which is a separate decision. The message carries the full difference in milliseconds, since a Period keeps hours apart from minutes and the label alone may understate the gap.

The main risk is volume. TimestampView asks for this text with System.currentTimeMillis() and then asks for a delay, so it probably calls again every second. For a fixed timestamp the lead shrinks as the clock advances, so I log only a lead larger than any logged before. One number is enough state for that, whereas a set of seen timestamps would keep growing. The price is that a smaller lead on a later element goes unlogged, which is acceptable because the worst case is the useful one. The calls probably all come from the main thread, so I add no locking.

Take now as 1700000000000 and timestamp as 1700000300000, in the branch for minute labels. Today the result is "-5 min" and the log is silent. Afterwards the result is still "-5 min", with one warning giving a lead of 300000 ms; a call one second later has a lead of 299000 ms and logs nothing. A test should pin down the unchanged label and the single warning. A plain JVM test of this case needs android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.welnemex.conversations.conversation.list
 
 import android.text.format.DateUtils
+import android.util.Log
 import java.text.SimpleDateFormat
 import org.joda.time.LocalDate
 import org.joda.time.Period
@@ -83,10 +84,30 @@
             if (period.minutes == 0) {
                 "Now"
             } else {
+                if (period.minutes < 0) {
+                    logTimestampAhead(now, timestamp)
+                }
                 "${period.minutes} min"
             }
         } else {
             timeFormatter.format(timestamp)
+        }
+    }
+
+    // Largest lead of a timestamp over now, in milliseconds, that has been logged so far.
+    private var largestLoggedLead = 0L
+
+    /**
+     * Warns about a timestamp ahead of now, which gives a negative minute label.
+     *
+     * The lead of a given timestamp shrinks as now advances, so logging only a new largest lead
+     * keeps repeated refreshes of the same label from flooding the log.
+     */
+    private fun logTimestampAhead(now: Long, timestamp: Long) {
+        val lead = timestamp - now
+        if (lead > largestLoggedLead) {
+            largestLoggedLead = lead
+            Log.w("TimestampLogic", "Timestamp $timestamp is $lead ms ahead of now $now, minute label is negative")
         }
     }
 
